The reservation-choice handler can only turn a single reservation into contract data. A message carrying several reservations fails on the cast at the top of message 1. Yet every extra it sends already flags the case as "more reserve", and reserve_id_list is a list. Message 1 should also accept a list of reservations. Each one should become a tenant and contribute its id to reserve_id_list. The contract period should come from the first reservation. A single reservation must keep giving exactly the result it gives today, on both the return path and the forward path.

Today message 1 casts msg.obj straight to ReserveManageDetailModel. It copies getStime and getEtime into tenantContractDetail. It builds one TenantModel from the name, gender, phone, source and idcard fields and replaces the tenant list with a one-element list. Then it builds a reserve_id_list holding that reservation's single id. This happens twice: once in the chooseRoomTenant branch, which calls setResult(5, intent) and returns, and once in the forward branch, which starts TenantContractAddActivity. Both branches put key_is_more_reserve as true, and reserve_id_list is sent as a Serializable list. The comment even points out that the list always holds exactly one id, so the data shape already expects several reservations while the handler can produce only one.

The cause is simply the hard cast and the single-element construction. If the activity, or a later caller of this handler, posts a List of ReserveManageDetailModel, the cast throws a ClassCastException on the handler thread. Nothing is passed on, and nothing in handleMessage catches the exception.

I want message 1 to normalise msg.obj into a list of reservations before doing anything else. A small private static helper does this. It takes the Object, adds it directly if it is a ReserveManageDetailModel, and otherwise, if it is a List, adds every element that is a ReserveManageDetailModel. Keeping the helper private and static means it changes nothing for the activity. The activity still constructs the handler with new ReserveRgChooseHandler(this), and posting a single model keeps working unchanged. I considered adding a separate message code for batches. That would push the choice onto whoever sends the message and duplicate the whole tenant and intent building a third time, so accepting both shapes under code 1 is simpler.

Once the list exists, one loop builds both collections. Each reservation yields a TenantModel filled exactly as now, and its getReserve_id goes into reserveIds. The tenant list is still replaced wholesale, so the existing comment about dropping held tenants stays true. I rephrase it to say the new list holds one tenant per reservation. The contract period comes from the first reservation's getStime and getEtime. I cannot safely compare or merge times here without knowing their type, and the first choice is probably what the user picked first anyway.

Because reserveIds is now built once before the branch, both branches lose their local construction of the list and just put the shared one. This also removes one of the two duplicated blocks. The return-path comment that says reserve_id_list always holds exactly one id becomes false. I rewrite it to say the list holds one id per reservation, in message order, and keep the part explaining that the cast picks the Serializable overload. The file's header comment also speaks of "one tenant built from its personal fields" and needs the same adjustment.

There is an edge case the list form introduces: a list with no usable elements. I cannot take a first reservation from an empty list, and sending an empty reserve_id_list with an empty tenant list forward would create a contract screen with nothing in it. So when the normalised list is empty, the handler breaks out of case 1 without touching tenantContractDetail, without setting a result and without finishing the activity. A null msg.obj falls into the same branch, because neither instanceof check matches. Today that case throws a NullPointerException at getStime instead. Non-model elements mixed into a list are skipped rather than failing the whole batch.

Take a single model with reserve id "a". Under the present lines it produces one tenant and reserve_id_list ["a"], with times from that model. Under the new lines the helper wraps it into a one-element list and the loop runs once, so the extras are identical, house_type "1" is still added only on the result path, and the result code is still 5. Now take a List of two models with ids "a" and "b". Today that is a ClassCastException. Afterwards the tenant list holds two TenantModels in that order, reserve_id_list is ["a", "b"], and signing_time and dead_line come from the "a" reservation.

Nothing else in the intents changes. tenant_contract_add_from, finance_add_from, finance_detail_model and key_is_more_reserve are still put from the same activity fields. The order of puts, the early return on the chooseRoomTenant path and the final finish calls stay as they are.

A test should post a single model and assert the same extras as today. It should also post a two-element list and check reserve_id_list order, the tenant count and which reservation supplied the times. Finally, it should post an empty list, or null, and check that the activity neither finishes nor receives a result.

@@ -1,7 +1,8 @@
 /*
- * Builds contract-creation data from a fetched reservation in message 1 and passes it on. The
- * reservation's start and end times, and one tenant built from its personal fields, are written
- * into the activity's tenantContractDetail. Depending on chooseRoomTenant, the data either goes
+ * Builds contract-creation data from fetched reservations in message 1 and passes it on. The
+ * message may carry a single reservation or a list of them. The first reservation's start and
+ * end times, and one tenant per reservation built from its personal fields, are written into
+ * the activity's tenantContractDetail. Depending on chooseRoomTenant, the data either goes
  * back to the calling screen as a result or forward to TenantContractAddActivity. In both cases
  * this activity then finishes.
  */
@@ -31,29 +32,36 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			ReserveManageDetailModel reserveManageDetailModel = (ReserveManageDetailModel) msg.obj;
-			activity.tenantContractDetail.setSigning_time(reserveManageDetailModel.getStime());
-			activity.tenantContractDetail.setDead_line(reserveManageDetailModel.getEtime());
-			TenantModel tenantModel = new TenantModel();
-			tenantModel.setName(reserveManageDetailModel.getName());
-			tenantModel.setGender(reserveManageDetailModel.getGender());
-			tenantModel.setPhone(reserveManageDetailModel.getPhone());
-			tenantModel.setFrom(reserveManageDetailModel.getSource());
-			tenantModel.setIdcard(reserveManageDetailModel.getIdcard());
-			// The tenant list is replaced by a one-element list, so any tenants already held in
-			// tenantContractDetail are dropped.
+			List<ReserveManageDetailModel> reserves = toReserveList(msg.obj);
+			// Without a reservation there is nothing to build, so the screen stays open.
+			if (reserves.isEmpty()) {
+				break;
+			}
+			ReserveManageDetailModel firstReserve = reserves.get(0);
+			activity.tenantContractDetail.setSigning_time(firstReserve.getStime());
+			activity.tenantContractDetail.setDead_line(firstReserve.getEtime());
+			// The tenant list is replaced by a list with one tenant per reservation, so any
+			// tenants already held in tenantContractDetail are dropped.
 			List<TenantModel> tenants = new ArrayList<TenantModel>();
-			tenants.add(tenantModel);
+			List<String> reserveIds = new ArrayList<String>();
+			for (ReserveManageDetailModel reserveManageDetailModel : reserves) {
+				TenantModel tenantModel = new TenantModel();
+				tenantModel.setName(reserveManageDetailModel.getName());
+				tenantModel.setGender(reserveManageDetailModel.getGender());
+				tenantModel.setPhone(reserveManageDetailModel.getPhone());
+				tenantModel.setFrom(reserveManageDetailModel.getSource());
+				tenantModel.setIdcard(reserveManageDetailModel.getIdcard());
+				tenants.add(tenantModel);
+				reserveIds.add(reserveManageDetailModel.getReserve_id());
+			}
 			activity.tenantContractDetail.setTenant_list(tenants);
 			
 			// The result path returns code 5 with the same extras as the forward path plus
 			// house_type '1'. The return keeps the forward path from also starting an activity.
 			if (activity.chooseRoomTenant) {
 				Intent intent = new Intent();
-				List<String> reserveIds = new ArrayList<String>();
-				reserveIds.add(reserveManageDetailModel.getReserve_id());
-				// The cast picks the Serializable overload of putExtra, and reserve_id_list always
-				// holds exactly one id here.
+				// The cast picks the Serializable overload of putExtra, and reserve_id_list holds
+				// one id per reservation, in message order.
 				intent.putExtra("reserve_id_list", (Serializable) reserveIds);
 				intent.putExtra("tenant_contract_add_from", activity.tenantAddFrom);
 				intent.putExtra("tenant_contract_detail_model", activity.tenantContractDetail);
@@ -67,8 +75,6 @@
 			}
 			
 			Intent intent = new Intent(activity, TenantContractAddActivity.class);
-			List<String> reserveIds = new ArrayList<String>();
-			reserveIds.add(reserveManageDetailModel.getReserve_id());
 			intent.putExtra("reserve_id_list", (Serializable) reserveIds);
 			intent.putExtra("tenant_contract_add_from", activity.tenantAddFrom);
 			intent.putExtra("tenant_contract_detail_model", activity.tenantContractDetail);
@@ -81,4 +87,19 @@
 		}
 	}
 
+	// Accepts either a single reservation or a list of them; other elements are skipped.
+	private static List<ReserveManageDetailModel> toReserveList(Object obj) {
+		List<ReserveManageDetailModel> reserves = new ArrayList<ReserveManageDetailModel>();
+		if (obj instanceof ReserveManageDetailModel) {
+			reserves.add((ReserveManageDetailModel) obj);
+		} else if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof ReserveManageDetailModel) {
+					reserves.add((ReserveManageDetailModel) item);
+				}
+			}
+		}
+		return reserves;
+	}
+
 }
